ElvarixCheckBox reacts to taps only on its 16dp square, so a tap on the title or the custom content beside it does nothing. People expect a checkbox label to toggle the box, and the square is a small target. Callers should be able to opt in to having a tap anywhere in the row toggle it. Existing call sites must keep square-only behaviour.

The Row in ElvarixCheckBox receives only the caller's modifier and has no click handling of its own. The single clickable sits on the 16dp Box inside the Card, and its onClick calls onChecked(!checked). A tap that lands on the text next to the square therefore never reaches onChecked. A caller could put its own clickable on the modifier it passes in, but the Box would keep its own clickable too, so the row would hold two tap targets that the caller has to keep in agreement.

I want an opt-in parameter, toggleOnRowTap, that defaults to false. Making the whole row tappable for everyone would be simpler, but it would change existing screens, and some callers probably place links or other controls in titleContent. The parameter goes just before onChecked, because onChecked must stay last for calls that use a trailing lambda. The only calls this position can break are those that pass every argument, including onChecked, by position inside the parentheses. They would fail to compile rather than misbehave, but it is worth checking that none exist.

The click handling becomes one toggleModifier, built once from the same clickable call that the Box uses now, and it is attached to either the Row or the Box. Keeping it on both would also toggle correctly, since the inner clickable consumes its own taps, but it would leave two clickable nodes and two ripple areas for a single control. The toggleable modifier is another candidate, as it would also expose the checked state to accessibility services. I stay with clickable so that the two modes differ only in where the tap is accepted; richer semantics would be a separate change covering both modes.

Take checked = false and a tap on the title. Under the present lines onChecked is not called at all. With toggleOnRowTap = true, the Row handles the tap and calls onChecked(true). With checked = true, the same tap calls onChecked(false). If the parameter is left out, the Row gets the plain modifier and the Box gets toggleModifier after its size and background, which is the same chain as today, so a title tap is still ignored and a tap on the square still sends the inverted value.

Order matters on the Row: toggleModifier comes after the caller's modifier, so padding supplied by the caller stays outside the tappable area, while a fillMaxWidth from the caller widens it. A clickable element inside titleContent still takes its own taps first. The comment saying that only the square is clickable becomes false in the new mode, so it has to be reworded. A Compose test should pin down that a title tap leaves onChecked uncalled by default, that it delivers the inverted value exactly once when the option is on, and that a tap on the square also calls onChecked exactly once in both modes.

@@ -39,9 +39,22 @@
     titleSize: TextUnit = 14.sp,
     titleContent: @Composable (modifier: Modifier) -> Unit = {},
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    // When true, a tap anywhere in the row toggles the checkbox, including on the title or on
+    // titleContent. When false, only the square reacts.
+    toggleOnRowTap: Boolean = false,
     onChecked: (Boolean) -> Unit
 ) {
-    Row(modifier = modifier, verticalAlignment = verticalAlignment) {
+    // A tap sends the opposite state, so checked=true calls onChecked(false). Either the row or
+    // the square carries this modifier, never both, so there is always a single tap target.
+    val toggleModifier = Modifier.clickable(
+        onClick = {
+            onChecked(!checked)
+        }
+    )
+    Row(
+        modifier = if (toggleOnRowTap) modifier.then(toggleModifier) else modifier,
+        verticalAlignment = verticalAlignment
+    ) {
         // The border colour follows checked, accent when checked and grey otherwise. The corners
         // are 4dp and there is no elevation shadow.
         Card(
@@ -50,18 +63,13 @@
             border = BorderStroke(1.5.dp, if (checked) colorResource(id = R.color.accent_color) else colorResource(id = R.color.sys_grey_2)),
             elevation = 0.dp,
         ) {
-            // Only this 16dp square is clickable, not the title. A tap sends the opposite state,
-            // so checked=true calls onChecked(false). When checked, the fill matches the border so
-            // the square looks solid.
+            // Unless toggleOnRowTap is set, only this 16dp square is clickable, not the title.
+            // When checked, the fill matches the border so the square looks solid.
             Box(
                 modifier = Modifier
                     .size(16.dp)
                     .background(if (checked) colorResource(id = R.color.accent_color) else colorResource(id = R.color.primary_white))
-                    .clickable(
-                        onClick = {
-                            onChecked(!checked)
-                        }
-                    ),
+                    .then(if (toggleOnRowTap) Modifier else toggleModifier),
                 contentAlignment = Alignment.Center
             ) {
                 // The white check mark appears only in the checked state, drawn over the accent
